Both load paths in the story stream data source repeat the same null checks on the response body to pull out related stories. The paging loader in loadAfter also logs the same count twice. That logic should live in one place, so the initial and later pages cannot drift apart.

Today loadInitial and loadAfter each build their page by hand from the response. Each checks that `response.body()` and `getRelatedStoryList()` are not null before calling `addAll`, and loadInitial makes the body null check a second time for the main story. loadAfter also logs the related list size inside that block ("onResponse: N") and then logs the size of the same list just after it ("loadAfter onResponse: N"). The rule "related stories, or nothing if the body or list is missing" is written twice. Any fix to it, such as how a missing list is treated, would have to be made in both callbacks.

I want a small private static helper that takes the `StoryDetailsResponse` body, which may be null, and returns a fresh list of its related stories, empty when there are none. loadAfter then uses the helper directly as its page. loadInitial reads the body once into a local, adds the main story if present, and appends the helper's result, so the main story still comes first. I keep the helper free of Paging and logging so it reads as pure extraction. I prefer this to merging the two whole callbacks, because their non-200 handling differs: loadInitial delivers nothing and loadAfter delivers an empty list. That difference is outside this refactor, and the existing comments document it.

The inner "onResponse: N" debug line in loadAfter goes away. The "loadAfter onResponse:" line right after it reports the same count, so no information is lost. The only case where output does not differ is when the body or list is null: that line then logs 0 and the inner line would not have logged at all.

Examples. Take a loadAfter response whose body has related [A, B]. Today it delivers [A, B] and logs both "onResponse: 2" and "loadAfter onResponse: 2". With the helper it delivers [A, B] and logs only the second line. For a loadInitial response with story S and a null related list, both versions deliver [S]. For a null body, both deliver []. A test should pin down that ordering: main story first, related stories in server order, and an empty page when the body is null.

@@ -49,12 +49,11 @@
                     // The main story comes first, then its related stories. For example, story S
                     // with related [A, B] yields [S, A, B]. If S is null but related stories
                     // exist, they are still delivered.
-                    if (response.body() != null && response.body().getStory() != null) {
-                        list.add(response.body().getStory());
+                    StoryDetailsResponse body = response.body();
+                    if (body != null && body.getStory() != null) {
+                        list.add(body.getStory());
                     }
-                    if (response.body() != null && response.body().getRelatedStoryList() != null) {
-                        list.addAll(response.body().getRelatedStoryList());
-                    }
+                    list.addAll(getRelatedStories(body));
                     callback.onResult(list);
                 }
             }
@@ -83,11 +82,7 @@
             @Override
             public void onResponse(Call<StoryDetailsResponse> call, Response<StoryDetailsResponse> response) {
                 if (response.code() == 200) {
-                    List<Story> list = new ArrayList<>();
-                    if (response.body() != null && response.body().getRelatedStoryList() != null) {
-                        list.addAll(response.body().getRelatedStoryList());
-                        Log.d(TAG, "onResponse: "+response.body().getRelatedStoryList().size());
-                    }
+                    List<Story> list = getRelatedStories(response.body());
                     Log.d(TAG, "loadAfter onResponse: " + list.size());
                     // An empty list, which is also what a non-200 reply or a failure delivers,
                     // tells the Paging library that there is nothing more to load after this
@@ -112,4 +107,14 @@
         // The key is the story's _id, which becomes params.key in the next loadAfter request.
         return item.get_id();
     }
+
+    // Returns a new list with the related stories of the response, or an empty list when the
+    // body or its related list is missing.
+    private static List<Story> getRelatedStories(StoryDetailsResponse body) {
+        List<Story> list = new ArrayList<>();
+        if (body != null && body.getRelatedStoryList() != null) {
+            list.addAll(body.getRelatedStoryList());
+        }
+        return list;
+    }
 }
